When a card item layout lacks several of the views that CardItemBinding needs, the exception names only the first one, so a broken layout gets repaired one id at a time. The message also gives only the resource name, although the fields go by other names: footer, for instance, fills subtitleText. One NullPointerException should report every absent id, each with the field it fills, still starting with "Missing required view with ID: ". A failed inflate with attachToParent set should also leave the parent untouched, instead of holding a card nobody can use. Complete layouts must bind as before.

bind looks up five children in a fixed order: card_container, title, card_image, footer, text. Each lookup stores the id in a local variable, and the first null result leaves the labelled block with that id still in hand. The message is then built from that single id. Nothing after the first gap is ever examined, so the exception cannot say whether one view is absent or four. That is the root of the first complaint, and it follows directly from carrying just one int out of the block.

The second gap is about names. The ids and the fields of this class do not match: title fills description, card_image fills image, footer fills subtitleText and text fills footerText. Code that uses the binding speaks in field names; the product item, for example, writes its title into footerText and its subtitle through subtitleText. Someone who reads that the footer view is missing could easily think of footerText, which is the wrong field. The message is the place where both names are needed at once, so it should carry both.

Take a root that has everything except footer and text. Under the present code container, title and card_image resolve, footer comes back null, and the message is the prefix plus the resource name of footer. Whoever adds footer then meets a second failure, this time for text. With the new code the first failure gives the resource name of footer followed by " (subtitleText)", then a comma and a space, then the resource name of text followed by " (footerText)". Both gaps can be repaired together.

A root that lacks only title shows the smaller difference. Today the message ends with the resource name of title. Afterwards it ends with that same name followed by " (description)". The prefix and the exception type stay the same, so a search for the prefix or for the resource name still finds it. Only a comparison against the complete message text would notice, and the request asks for exactly that difference.

The obvious way to collect everything is to perform all five lookups first and examine the results for null afterwards. I decide against it because the lookups are generic and the real cast happens at each assignment. If card_container is absent and title is something other than a TextView, the present code throws the NullPointerException for card_container before it ever touches title. Looking everything up first would raise a ClassCastException at title instead and hide the missing container. Leaving the block at the first null keeps that order of failures.

So the block stays, and only what follows it changes. Once any child is absent, a separate step goes over the five ids again and assembles the message. It receives each child as a plain View, so a child of the wrong type cannot break the report. A complete layout never reaches this step, which means binding an ordinary card needs no list, no builder and no second search. Repeating the lookups costs something only when an exception is about to be thrown anyway.

In that second pass I write each id and its field name together in one call, rather than in two parallel arrays. With arrays, a view added to one and forgotten in the other would silently shift the pairs, and a report with wrong pairs is worse than one with no field names. The drawback is that the ids now appear in two places, the lookups and the report, and both need attention when the layout gains a view. I keep the two sequences in the same order so they are easy to compare.

With the report built elsewhere, the shared id variable has no purpose left, and each lookup can take its id directly. I also rename the titleText and icon locals, along with the matching constructor parameters, to description and image. A reader who takes a field name from the message into this class then finds the same word at the lookup, in the constructor and on the field. The constructor is private, and the argument order and types do not move, so no caller is affected.

inflate has a related flaw. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. Anything that catches the exception and carries on is left with an unbound card on screen. Binding first and attaching second removes that leftover. bind searches within the root alone, so it does not matter to it whether the root has a parent yet.

The product item passes false for attachToParent, so it never takes that branch and gets the same binding from the same inflated root. For a caller that passes true with a complete layout, the result is also the same: the root is a child of the parent by the time inflate returns. The comment on inflate describes the old sequence, so it has to be rewritten, as does the header sentence that promises an exception for the first absent id.

One case deserves a look because it now produces a long message. If the view handed to bind has none of the five children, all five ids are listed, in lookup order, separated by commas. That is accurate and still readable as one line. The cast of the root to CardView stays where it is, after the lookups, so a complete root of another type still fails with a ClassCastException.

Tests should pin the message for a root lacking only title, and for one lacking footer and text, checking the order, the separator and the field names. A third should combine an absent card_container with a wrongly typed title and expect the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. A complete layout should still put the title view in description and the text view in footerText.

@@ -1,7 +1,8 @@
 /*
  * Binds a card item layout whose root is a CardView holding a constraint container, an image and
  * three text views. inflate creates the layout from its resource and hands the root to bind. bind
- * resolves each child by id and returns the immutable binding, or throws for the first absent id.
+ * resolves each child by id and returns the immutable binding, or throws an exception that lists
+ * every absent id together with the field it fills.
  * Field names do not follow the ids: title goes into description, card_image into image, footer
  * into subtitleText and text into footerText.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +37,12 @@
   public final TextView footerText;
 
   private CardItemBinding(@NonNull CardView rootView, @NonNull ConstraintLayout container,
-      @NonNull TextView titleText, @NonNull ImageView icon, @NonNull TextView subtitleText,
+      @NonNull TextView description, @NonNull ImageView image, @NonNull TextView subtitleText,
       @NonNull TextView footerText) {
     this.rootView = rootView;
     this.container = container;
-    this.description = titleText;
-    this.image = icon;
+    this.description = description;
+    this.image = image;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
   }
@@ -52,62 +54,85 @@
   }
 
   /**
-   * Inflates with attachToRoot false, so parent only supplies layout parameters. When
-   * attachToParent is true, the root is added to parent explicitly, and bind then runs on the new
-   * root either way.
+   * Inflates with attachToRoot false, so parent only supplies layout parameters. bind runs on the
+   * new root first. When attachToParent is true, the root is added to parent only after that, so a
+   * layout that cannot be bound leaves parent as it was.
    */
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.card_item, parent, false);
+    CardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception below.
-    int id;
-    // The lookup order is card_container, title, card_image, footer, text. id holds the one just
-    // tried, so a null exits the block with that id ready for the message.
+    // The lookup order is card_container, title, card_image, footer, text. The first absent child
+    // breaks out of the block, and the exception below then reports every absent one.
     missingId: {
-      id = R.id.card_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.card_container);
       if (container == null) {
         break missingId;
       }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      TextView description = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (description == null) {
         break missingId;
       }
 
-      id = R.id.card_image;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      ImageView image = ViewBindings.findChildViewById(rootView, R.id.card_image);
+      if (image == null) {
         break missingId;
       }
 
-      id = R.id.footer;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.footer);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.text);
       if (footerText == null) {
         break missingId;
       }
 
       // Fails with ClassCastException if the root is not a CardView.
-      return new CardItemBinding((CardView) rootView, container, titleText, icon, subtitleText,
+      return new CardItemBinding((CardView) rootView, container, description, image, subtitleText,
           footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Describes a root that lacks at least one required child. The ids are looked up again in the
+   * order used by bind, and each absent one is listed as its resource name followed by the name of
+   * the field it fills.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.card_container, "container");
+    appendIfMissing(missing, rootView, R.id.title, "description");
+    appendIfMissing(missing, rootView, R.id.card_image, "image");
+    appendIfMissing(missing, rootView, R.id.footer, "subtitleText");
+    appendIfMissing(missing, rootView, R.id.text, "footerText");
+    return new NullPointerException("Missing required view with ID: " + missing);
+  }
+
+  /** Appends an entry for id, after a comma if it is not the first, unless the child exists. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @IdRes int id, @NonNull String fieldName) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (").append(fieldName).append(')');
   }
 }
